When orderLayers never reaches minGroups groups, for instance because minGroups exceeds the number of nodes, it returns 0 and gives every node label 0. The count contradicts the labels and the grouping work is lost. It should return the closest grouping it reached, with a matching count.

nodeMarks2 starts as a fresh int array, so every label in it is 0, and bestCount starts at 0. As the comment there says, bestCount stays 0 if no grouping with at least minGroups groups is ever scored. The search can still end in that state: it goes on only while the snapshot allows it, newCount is below maxGroups and edges remain. On the way out the code copies nodeMarks2 over nodeMarks and takes bestCount as the result, so the real labels are overwritten with zeros and the count says there are no groups at all.

Take a path of three nodes with minGroups 5 and maxGroups 10. Removing both edges leaves three single-node groups and an edge count of 0, so the search stops. Today the result is 0 with all three nodes labelled 0. With the fallback, bestCount is still 0 at that point, so the labels in nodeMarks are saved first and the result is 3 with labels 0, 1 and 2 in some order. If minGroups is 2 for the same path, a grouping has already been saved, bestCount is not 0, and the fallback does nothing.

I could instead save the starting components up front whatever their number, but that would hand back the grouping furthest from minGroups. Removing edges can only raise the number of groups, so the labels held when the search stops are the nearest ones available. Zero is a safe sign that nothing was saved, because a graph with edges has at least one group. The save has to come before nodeMarks2 is copied back, otherwise the current labels are already gone.

If minGroups is larger than maxGroups the bounds contradict each other, and the fallback then simply returns wherever the search stopped. The method comment and the two inline comments need to state the new outcome. A test should pin the three-node path with minGroups 5: count 3, three distinct labels, and both edges back in the graph. A second case with a reachable minGroups should show that the best-scored grouping is still the one returned.

@@ -395,7 +395,8 @@
 
     /**
      * Returns the group count of the chosen labeling; minGroups and maxGroups bound which
-     * groupings may be chosen, and a non-null predicate switches to Sweep.scoreEdgesWeighted.
+     * groupings may be chosen, and a non-null predicate switches to Sweep.scoreEdgesWeighted. If
+     * no grouping within the bounds is found, the grouping reached last is returned.
      */
     int orderLayers(GraphObject graphObject, NodeMarks nodeMarks, int minGroups, int maxGroups, boolean directed, NodePredicate predicate
     ) {
@@ -409,8 +410,8 @@
             List groups = groupByLayer(graphObject, nodeMarks, groupCount);
             List candidates = new ArrayList();
             double bestScore = -1.7976931348623157E308;
-            // Holds the best labeling so far; if no grouping with at least minGroups groups is
-            // ever scored, bestCount stays 0.
+            // Holds the best labeling so far; bestCount stays 0 until a grouping with at least
+            // minGroups groups is scored, and 0 at the end selects the last grouping instead.
             NodeMarks nodeMarks2 = FlagArrayFactory.fromArray(new int[graphObject.nodeCount()]);
             int bestCount = 0;
             List layers = null;
@@ -505,10 +506,17 @@
 
                     this.zeroLeafEdges(layers, edgeMarks);
                     // Removal goes on while the snapshot allows, fewer than maxGroups groups exist
-                    // and edges remain; otherwise the graph is restored, the best labels are
-                    // copied back and their count is returned.
+                    // and edges remain; otherwise the graph is restored, the best labels (or the
+                    // current ones if none were saved) are copied back and their count is returned.
                     if (!snapshot.shouldStop() && newCount < maxGroups && graphObject.edgeCount() != 0) {
                         break;
+                    }
+
+                    // The number of groups never shrinks, so the current labels come closest to
+                    // minGroups.
+                    if (bestCount == 0) {
+                        bestCount = newCount;
+                        this.remapIndices(graphObject, nodeMarks, nodeMarks2);
                     }
 
                     this.restoreEdges(graphObject, edges);
